The change-password screen enables submit as soon as the old password and both new entries each have four or more characters. It never checks that the two new entries match, or that the new password differs from the old one. A typo in the repeat field, or re-entering the old password, goes straight to the server, and the user gets no hint while typing. The screen should keep submit disabled until both rules hold and should mark the offending new-password field inline as the user types. A tap that gets through anyway should be stopped with a short message.

The screen collects three inputs: `oldPassword`, `newPasswordOne` and `newPasswordTwo`. `watchInputsForSubmit` combines their text-change streams with `combineLatest`. The `Function3` ignores its arguments, reads the current text of each field and returns true only when all three are non-empty and at least 4 characters long. The consumer then turns `enterButton` on or off and restyles it. A click on `R.id.password_enter` calls `getPresenter().onRefreshDone()` with no further check.

The gap is in that `Function3`. It looks at each field on its own. Nothing compares `newPasswordOne` with `newPasswordTwo`, and nothing compares the new password with the old one. Take an old password "abcd" with new entries "1234" and "1235". Today every field passes the length test, the button turns white-on-pressed and the click goes to the presenter. The same happens with "abcd", "abcd", "abcd", where the user has only retyped the current password. The presenter or the server probably rejects at least the mismatch, but the user learns about it only after a round trip. They also get no pointer to which field is wrong.

I want two rules added to the enabling condition, and a visible hint for each. The rules belong to this screen's own job. The presenter only receives the values through `getCityName`, `getRemarkText` and `getPostCode`, and it has no access to the widgets. So it cannot place a hint next to a field. That is why the checking lives in the activity.

For the hint I use `setError` on the new-password fields rather than a toast on every keystroke. The fields must be `EditText` or a subclass, since the file already calls `setSelection` and `setTransformationMethod` on them. So `setError` is available with no change to the layout, and it needs no new view IDs that I would have to invent. Messages are plain Chinese literals kept as constants, in the same way `getTitleText` returns a literal. One message says the two new entries differ, and the other says the new password equals the old one.

The timing of the repeat-field hint needs care. If I flag `newPasswordTwo` whenever it differs from `newPasswordOne`, the user sees an error on the first character they type. I flag it only when it is non-empty and `newPasswordOne` does not start with it, which means it can no longer become equal. With "1234" in the first field, "12" stays quiet, while "13" is flagged at once, and so is "12345". The first field is flagged only when it is non-empty and equals the old password in full. A partial match while typing means nothing.

The submit decision is stricter than the hint. The hint only warns early. Submitting requires exact equality of the two new entries, and requires that a non-empty new password differs from the old one. I put this into one method, `getNewPasswordError`, which returns null or the message to show. The `Function3` and the click handler both use it, so the two cannot drift apart. The length test moves into a small `isLongEnough(EditText)` helper with a `MIN_PASSWORD_LENGTH` constant. That removes the three near-identical lines that each read the text twice, and the 4 now has a name the new comments can refer to. The variable names `isPasswordOneValid`, `isPasswordTwoValid` and `isCodeValid` stay as they are.

Empty fields need care in `getNewPasswordError`. When everything is empty, the two new entries are equal, and "" also equals the old "". A naive same-as-old rule would then report the wrong problem. The non-empty guard on the same-as-old rule makes the all-empty case return null. All-empty input therefore reaches the presenter on a click exactly as it does today, and the length rule in the stream still keeps the button disabled for such input once the stream has run.

The consumer only receives a Boolean, so it calls `showNewPasswordHints()` before the existing enable/disable branch. That method reads the fields itself, just as the `Function3` already does. `textChanges` emits on the main thread and the chain sets no scheduler, so calling `setError` inside `accept` is safe. This is the same thread on which the button is already restyled.

The `skip(1L)` on each stream stays. Its comment explains that nothing runs until all three fields have been edited once, and that the button keeps its layout state until then. That same fact is the reason for the click-time check. If the layout leaves the button enabled, or a user taps before touching every field, the stream has never run. In `onClick` I therefore ask `getNewPasswordError()` again. If it returns a message, I refresh the hints, show it with `Toast.makeText(context, ...)` and `break` out of the switch without calling the presenter. `context` is already used for `ContextCompat.getColor`, so the toast needs nothing new. I extend the existing `onClick` comment to say why the check is repeated there.

Some things stay unchanged on purpose. The `AddressView` getters return the same raw, untrimmed text. `getRequestParams` still returns null. The logout flow in `showAddressPicker` is untouched, and so is the eye toggle in `onRightImageClick`. That toggle only swaps the icon and the transformation methods and moves the cursor, which does not interfere with an error set on the field. Callers only start the activity with a plain intent, so nothing they rely on changes.

Back to the examples. Old "abcd" with new "1234" and "1235": today the button is enabled and the click reaches the presenter. With the new rules, `getNewPasswordError` returns the mismatch message, the button stays disabled with the normal background, and `newPasswordTwo` shows the mismatch error because "1234" does not start with "1235". Old "abcd" with new "abcd" and "abcd": today it is enabled. Now the button is disabled and `newPasswordOne` carries the same-as-old error. `newPasswordTwo` carries none, since "abcd" starts with "abcd". Old "abcd" with new "1234" and "1234" behaves as before: enabled, no hints.

Some comments become false and need mending. The class header says the button is enabled once all three fields hold four characters. The comment inside `apply` says the same. The comment above `combineLatest` should also say that hints only appear after that first full round of edits. I update all three.

The new code needs two imports, `android.widget.EditText` for the helper's parameter and `android.widget.Toast` for the click-time message. Both belong to the platform.

A test should pin down several points. Length-valid but mismatched entries keep the button disabled. New equal to old keeps it disabled and flags only the first new field. A prefix of the first entry in the repeat field shows no hint, while a non-prefix does. A matching valid set still enables the button. All-empty input still goes to the presenter on click, as today. A click with mismatched entries does not reach `onRefreshDone`.

@@ -3,7 +3,10 @@
  * implements AddressView for the AccountPresenter it creates: getPostCode gives the old password,
  * getCityName and getRemarkText give the two new entries, and the submit click calls the
  * presenter's onRefreshDone. An RxJava stream enables the submit button once all three fields hold
- * at least four characters. The eye icon at the right of the title bar reveals or masks all three
+ * at least four characters, the two new entries match and the new password differs from the old
+ * one; while typing, the new-password fields carry inline hints when either rule is broken, and a
+ * submit click that breaks them is stopped with a short message. The eye icon at the right of the
+ * title bar reveals or masks all three
  * fields together. showAddressPicker logs the user out and opens login, and several other
  * AddressView methods do nothing or return null here.
  */
@@ -13,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,21 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Shortest accepted length for each of the three entries.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Shown on the repeat field, or on submit, when the two new entries differ.
+     */
+    private static final String ERROR_NEW_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Shown on the first new field, or on submit, when the new password equals the old one.
+     */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void showRemark(String remark) {
 
@@ -76,7 +96,9 @@
 
     public void watchInputsForSubmit() {
         // skip(1) drops each field's initial emission, so the check first runs only after all
-        // three fields have been edited once. Until then the submit button keeps its layout state.
+        // three fields have been edited once. Until then the submit button keeps its layout state
+        // and no hints are shown. Every later check also refreshes the hints on the two
+        // new-password fields.
         Observable.combineLatest(
                         RxTextView.textChanges(binding.oldPassword).skip(1L),
                         RxTextView.textChanges(binding.newPasswordOne).skip(1L),
@@ -85,16 +107,21 @@
                             @Override
                             public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
                                 // The lambda arguments are ignored and the current text is read.
-                                // Each field needs 4 or more characters, so old "abcd" with new
-                                // entries "1234" and "123" keeps the button disabled.
-                                boolean isPasswordOneValid = StringUtils.isNotEmpty(binding.oldPassword.getText().toString()) && binding.oldPassword.getText().toString().length() >= 4;
-                                boolean isPasswordTwoValid = StringUtils.isNotEmpty(binding.newPasswordOne.getText().toString()) && binding.newPasswordOne.getText().toString().length() >= 4;
-                                boolean isCodeValid = StringUtils.isNotEmpty(binding.newPasswordTwo.getText().toString()) && binding.newPasswordTwo.getText().toString().length() >= 4;
-                                return isPasswordOneValid && isPasswordTwoValid && isCodeValid;
+                                // Each field needs MIN_PASSWORD_LENGTH or more characters, so old
+                                // "abcd" with new entries "1234" and "123" keeps the button
+                                // disabled. On top of that the two new entries must be equal and
+                                // the new password must differ from the old one, so old "abcd"
+                                // with new "1234" and "1235" keeps it disabled as well.
+                                boolean isPasswordOneValid = isLongEnough(binding.oldPassword);
+                                boolean isPasswordTwoValid = isLongEnough(binding.newPasswordOne);
+                                boolean isCodeValid = isLongEnough(binding.newPasswordTwo);
+                                return isPasswordOneValid && isPasswordTwoValid && isCodeValid
+                                        && getNewPasswordError() == null;
                             }
                         }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        showNewPasswordHints();
                         if (aBoolean) {
                             binding.enterButton.setEnabled(true);
                             binding.enterButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -108,6 +135,54 @@
                 });
     }
 
+    /**
+     * True when the field holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isLongEnough(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isNotEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first broken new-password rule, or null when both hold. The two
+     * new entries must be exactly equal, and a non-empty new password must not equal the old one.
+     * Empty fields break neither rule here; their length is checked separately.
+     */
+    private String getNewPasswordError() {
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPasswordOne = binding.newPasswordOne.getText().toString();
+        String newPasswordTwo = binding.newPasswordTwo.getText().toString();
+        if (!newPasswordOne.equals(newPasswordTwo)) {
+            return ERROR_NEW_MISMATCH;
+        }
+        if (StringUtils.isNotEmpty(newPasswordOne) && newPasswordOne.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline hints on the new-password fields. The repeat entry is flagged as
+     * soon as it can no longer become equal to the first one, that is when it is not a prefix of
+     * it, so "12" under "1234" stays quiet while "13" is flagged at once. The first entry is
+     * flagged only when it equals the old password in full.
+     */
+    private void showNewPasswordHints() {
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPasswordOne = binding.newPasswordOne.getText().toString();
+        String newPasswordTwo = binding.newPasswordTwo.getText().toString();
+        if (StringUtils.isNotEmpty(newPasswordOne) && newPasswordOne.equals(oldPassword)) {
+            binding.newPasswordOne.setError(ERROR_SAME_AS_OLD);
+        } else {
+            binding.newPasswordOne.setError(null);
+        }
+        if (StringUtils.isNotEmpty(newPasswordTwo) && !newPasswordOne.startsWith(newPasswordTwo)) {
+            binding.newPasswordTwo.setError(ERROR_NEW_MISMATCH);
+        } else {
+            binding.newPasswordTwo.setError(null);
+        }
+    }
+
     @Override
     public void clearAddress() {
 
@@ -157,7 +232,15 @@
         switch (v.getId()) {
             case R.id.password_enter:
                 // Submission goes to the presenter's onRefreshDone, and getRequestParams returns
-                // null on this screen.
+                // null on this screen. The button can still carry its layout state before all
+                // three fields have been edited once, so the new-password rules are checked
+                // again here and a broken rule stops the submission with a short message.
+                String newPasswordError = getNewPasswordError();
+                if (newPasswordError != null) {
+                    showNewPasswordHints();
+                    Toast.makeText(context, newPasswordError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getPresenter().onRefreshDone();
                 break;
         }
